The goods search on the proxy-order screen only half works. A search runs only when the user taps the search text beside the box. Pressing the keyboard's search or enter key does nothing. Tapping the clear icon empties the box and forgets the keyword, but the list stays filtered until the user picks the supplier again. The keyboard's search key should run the same search as the search text. Clearing a keyword that was actually searched should bring back the supplier's full list, starting again from the first page. This lets users move between searching and browsing without leaving the screen.

Today the keyword search is started from one place only: the click listener on text_search in addView. It checks that the box is not empty, closes the keyboard and stores the trimmed text in keyText. It then sets num back to 1, turns load-more back on with isHaveMoreDate(true), clears data_old and data_new_1, shows the loading popup and calls initCartData. Nothing listens to the EditText's editor actions. The only extra listener on edit_search is the EditChangedListener text watcher, so the search or enter key on the soft keyboard does not run a search. On a phone the keyboard covers much of the screen, so reaching the search text usually means closing the keyboard first.

The second gap is in the clear icon's listener inside EditChangedListener. It empties the box, sets keyText to "-1", resets the search text's colour, hides the icon and sets pd back to true. Its own comment says it sends no request, so the list stays until the next search or supplier choice. The keyword the list was loaded with is gone from keyText, but the filtered rows stay on screen. The user sees an empty search box over a filtered list. The only ways back to the full list are to reopen the supplier picker or to place an order successfully, which reloads page one with keyText already "-1". That path works only because the result code 200 branch resets keyText and reloads.

Both problems come from the search flow sitting inline in one anonymous listener. I want to pull it into two private methods. The first, searchByKeyword, keeps exactly what the click listener does now: the empty-box toast "请输入搜索内容", closing the keyboard and setting keyText from the trimmed text. It then hands off to the second. The second, reloadFirstPage, holds the reset-and-load sequence: num = 1, isHaveMoreDate(true), clearing data_old, notifyDataSetChanged, clearing data_new_1, showing popup0 if it is not already showing, and initCartData. The click listener then only calls searchByKeyword, and the new editor-action listener calls the same method. The two triggers cannot drift apart.

I considered having the keyboard action call text_search.performClick() instead. That avoids a new method, but the clear path needs only the reload part and not the empty-box check, so it would still have to copy the sequence. I also considered reusing the result code 200 branch of onActivityResult, since it does a similar reset. It differs on purpose, though. It also resets the search box and its colours, and it shows no loading popup. Folding it in would change what the supplier path shows. I leave that branch alone.

For the editor action I set edit_search to single line and its IME option to IME_ACTION_SEARCH in code. The layout probably already makes the box one line, but the action key only appears for single-line input, so setting both here makes it certain. The listener treats two things as a search: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers keyboards that send a plain enter key. Handling only ACTION_DOWN means one press runs one search, not two. The listener returns true when it handles the key, which stops the default handling, and false for anything else. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

For the clear icon, I capture whether a keyword is actually applied before resetting keyText: hadKeyword is true when keyText is not "-1". keyText takes a keyword only when a search runs, not while typing. So if someone types a word and then clears it without searching, hadKeyword is false and no request goes out, which matches today. After the existing reset lines, the listener calls reloadFirstPage only when hadKeyword is true and a supplier is chosen. The supplier check is GhdwId not null and not empty. GhdwId comes from getStringExtra, which can return null, so I check for null first. The unit-change branch of onActivityResult sets GhdwId to "", so after a unit change with no supplier picked, clearing the box sends nothing. The user has to choose a supplier before anything loads, as the rest of the screen already requires.

Here is an example. A supplier is chosen, the first page has loaded, and the user types "阿莫西林" and presses the keyboard's search key. Today nothing happens, and num, keyText and the list stay as they were. With the change, keyText becomes "阿莫西林", num becomes 1, both lists are cleared, and initCartData requests page one. The path segment is Uri.encode of the keyword, exactly as a tap on the search text builds it. Next the user taps the clear icon. Today keyText becomes "-1" and the filtered rows stay. With the change, hadKeyword is true and GhdwId is set, so keyText becomes "-1", num becomes 1, the lists are cleared and page one is requested with "-1" in the keyword segment. That is the same request the supplier picker makes.

In a second example, the user types "abc" without searching, so keyText is still "-1", and then taps clear. Both before and after the change, the box empties and no request is made, because hadKeyword is false.

Some edge cases stay as they are because they are not part of this task. A box holding only spaces passes the length check, so keyText becomes the empty string after trim. searchByKeyword keeps that, so the keyboard path behaves exactly like the button. Searching without a chosen supplier also still sends a request, since the button never checked for one and I do not want the two triggers to differ. If the user clears a whitespace-only search, keyText is "" rather than "-1", so hadKeyword is true and the full list reloads. That is the right outcome, since the list had been loaded with a keyword.

The clear listener runs edit_search.setText(""), which fires beforeTextChanged with after equal to 0. The watcher's branch needs after greater than 0, so the watcher does not re-arm itself. pd is still set back to true before the reload, so the next typed character shows the icon again. The reload shows popup0 only if it is not already showing. initCartData's response and error handlers dismiss it, as they do for a normal search.

data_old and data_new_1 must stay in step, because createJsonString pairs them by index. reloadFirstPage always clears both before requesting. A submission made right after a clear-triggered reload therefore uses indexes from the new pages only, just as after a search. data_json is not touched; it is still cleared in the confirm callback.

Some comments become false or incomplete and need updating. The class header lists what clears the lists and reloads page one, so it gains the keyboard search key and the clearing of an applied keyword. The clear listener's comment saying no request is sent is replaced with one that states when a reload happens. I also give keyText a short Javadoc: it holds the keyword currently applied to the list, set when a search runs and reset to -1 when it is cleared or a supplier is chosen. The hadKeyword check depends on that meaning.

Nothing changes in the URL format, the order payload or the posted parameters, so the server sees the same requests it already gets from the button and the supplier picker. MainTwoFragment still opens the screen with a plain startActivity. The existing proxy-order test drives the order flow, which this change does not alter.

Tests should pin down a few behaviours. An editor action with IME_ACTION_SEARCH and a non-empty box sets num to 1, clears both lists and sets keyText to the trimmed text. The same action with an empty box only shows the toast and leaves keyText alone. Tapping clear after an applied search, with a supplier set, resets keyText to "-1", sets num to 1 and requests page one again. Tapping clear when keyText is already "-1", or when GhdwId is empty, sends no request and leaves the list as it is.

@@ -6,7 +6,8 @@
  * and the raw beans are kept alongside in the same order. The adapter reports the running total
  * through onItemClick(double). The submit button checks that total and the prices and shows a
  * confirm dialog, whose confirm builds a JSON payload from the checked rows and posts it. A
- * successful order, a new supplier or a new search each clears the lists and reloads page one.
+ * successful order, a new supplier, a new search from the search text or the keyboard's search
+ * key, or clearing an applied keyword each clears the lists and reloads page one.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +122,10 @@
     private String invoiceType = "";//发票类型
     private String isPrintSHTXD = "";//是否打印送货电销单
 
+    /**
+     * Keyword currently applied to the list; set when a search runs and reset to -1 when the
+     * keyword is cleared or a supplier is chosen, so text that is only typed does not change it.
+     */
     private String keyText = "-1";//输入的关键字，-1表示没有关键字
 
     /**
@@ -235,28 +242,57 @@
         text_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast. A keyword restarts paging at page one,
-                // re-enables load-more and clears both parallel lists before the request, so the
-                // new results replace the old ones.
-                if (edit_search.getText().toString().length() > 0) {
-                    r_l_config.closeKeyboard(DxdActivity.this);//点搜索时关掉键盘
-                    keyText = edit_search.getText().toString().trim();
-                    num = 1;
-                    expandableListView.isHaveMoreDate(true);
-                    data_old.clear();
-                    myBaseExpandableListAdapter.notifyDataSetChanged();//listview 刷新
-                    data_new_1.clear();
-                    if (popup0 != null) {
-                        if (!popup0.isShowing()) {
-                            popup0.showPopupWindow();
-                        }
-                    }
-                    initCartData();
-                } else {
-                    new ToastTool(DxdActivity.this, "请输入搜索内容");
-                }
+                searchByKeyword();
             }
         });
+        // The keyboard's search key (or a plain enter key) runs the same search as the search
+        // text, so the user does not have to close the keyboard to reach it.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches with the text in the box. An empty box only shows a toast; otherwise the keyboard
+     * is closed, the trimmed text becomes keyText and page one is reloaded.
+     */
+    private void searchByKeyword() {
+        if (edit_search.getText().toString().length() > 0) {
+            r_l_config.closeKeyboard(DxdActivity.this);//点搜索时关掉键盘
+            keyText = edit_search.getText().toString().trim();
+            reloadFirstPage();
+        } else {
+            new ToastTool(DxdActivity.this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * Restarts paging at page one, re-enables load-more and clears both parallel lists before the
+     * request, so the new results replace the old ones.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        expandableListView.isHaveMoreDate(true);
+        data_old.clear();
+        myBaseExpandableListAdapter.notifyDataSetChanged();//listview 刷新
+        data_new_1.clear();
+        if (popup0 != null) {
+            if (!popup0.isShowing()) {
+                popup0.showPopupWindow();
+            }
+        }
+        initCartData();
     }
 
     /**
@@ -723,13 +759,18 @@
                 image_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing resets the keyword to -1 but sends no request, so the current
-                        // list stays until the next search or supplier choice.
+                        // Clearing resets the keyword to -1. When a search had been applied and a
+                        // supplier is chosen, page one is reloaded without the keyword so the full
+                        // list comes back; a keyword that was only typed sends no request.
+                        boolean hadKeyword = !"-1".equals(keyText);
                         edit_search.setText("");
                         keyText = "-1";
                         text_search.setTextColor(Color.parseColor("#c9c9c9"));
                         image_delete.setVisibility(View.GONE);
                         pd = true;
+                        if (hadKeyword && GhdwId != null && GhdwId.length() > 0) {
+                            reloadFirstPage();
+                        }
                     }
                 });
             }
